The app remembers the user's last position as a latitude and a longitude, but an unset coordinate reads back as 0.0, exactly like a real stored 0.0. Screens that fall back on the remembered position cannot tell that there is none, so they may search around a point in the ocean. The two halves can also only be written separately, and a stored position can never be forgotten. Callers should be able to ask whether a full position is known, store both halves together, and forget them. Positions already saved, and what existing calls return, must stay as they are.

The coordinates live in the preferences as two independent long entries, each holding the raw bits of a double. When an entry is absent, the getter falls back to the bits of 0.0, so getLatitude and getLongitude always produce a number. That is convenient for arithmetic, but it throws away the one fact a caller needs before using the position: whether anything was ever stored.

This matters because of how the values are used. The store search takes the coordinates of a chosen address and falls back on getLatitude and getLongitude when there are none, and the errand search screen reads getLatitude as well. On a fresh install with no address, that fallback is the pair 0.0 and 0.0, which is a valid place on the map. The request probably goes out looking normal and comes back with nothing useful.

One tempting answer is to treat 0.0 as meaning unset. I don't want that, because it bakes the ambiguity in: a coordinate of exactly 0.0 is legal, and a longitude of 0.0 with a latitude of 51.5 is a perfectly good position. Changing the default to NaN would mark the absence clearly, but every present caller would then receive a value it does not expect. The preferences already know whether a key exists, so asking them with contains is both exact and harmless to the getters.

So I add hasLocation, which is true only when both keys are present. Requiring both is deliberate. If only setLatitude(22.5) has run, the getters give 22.5 and 0.0 today, and nothing tells the caller that the second number is made up. With the new method the getters still give 22.5 and 0.0, but hasLocation answers false, so the caller can ignore them. If setLatitude(0.0) and setLongitude(0.0) have both run, it answers true, because someone really stored that point.

The second gap is writing. setLatitude and setLongitude each open their own editor and apply it, so a move from 22.5 and 114.0 to 31.2 and 121.5 passes through a state where 31.2 sits beside 114.0, a place the user never was. Now that a presence check vouches for the pair, that halfway state is worth avoiding. setLocation puts both values through one editor and applies once, so the stored pair goes from the old position straight to the new one. A reader that calls the two getters on another thread around that moment can still catch one old and one new value, since those remain two separate reads; I accept that rather than add a pair type for it.

The third piece is forgetting. Without it, the answer to the presence question could only ever go from false to true, and writing 0.0 twice would not undo it. clearLocation removes both keys in a single apply. Starting from 22.5 and 114.0, the getters then return 0.0 and 0.0 as they do on a fresh install, and hasLocation returns false.

Before init there are two conventions here: some accessors quietly return a neutral value and others throw NullPointerException. For hasLocation I return false when the preferences are null, in the same spirit as isLoggedIn, because "no position known" is a truthful answer at that point. setLocation and clearLocation stay unguarded like setLatitude and setLongitude. Silently dropping a position would hide a startup ordering mistake that the single setters expose.

The names "latitude" and "longitude" are now needed by the getters, the setters, the presence check and the clearing, so I give them constants. The strings themselves must not change, and neither may the raw-bits encoding, since installed apps already hold values under them. That also means a pair saved earlier by the two single setters is recognised at once, with no migration. The single setters keep their signatures and results, and their callers need not move to the paired one right away.

The comment in getLatitude that explains the default should also point at the presence check, because that is where someone will be reading when they wonder about a 0.0. The class comment gets a sentence on the same subject. The search screens keep their present fallback until they ask the new question; deciding what they show when no position is known is a separate choice for those screens.

A test should pin down the states rather than the calls. With empty preferences hasLocation is false and both getters give 0.0. After only one single setter it is still false, and after the other it becomes true. setLocation(0.0, 0.0) gives true, which guards against anyone later swapping the check for a comparison with zero. setLocation(31.2, 121.5) reads back exactly those doubles, and clearLocation returns everything to the first state. A value written directly under the literal key "latitude" should also be readable, so that renaming the stored key fails loudly.

@@ -4,7 +4,8 @@
  * static preferences that the constructor sets. The guarded accessors return 0, false or "" before
  * that, while the unguarded ones throw NullPointerException. resetInstance clears the instance and
  * preferences together so that init can replace both. isLoggedIn defers to UserDao using the
- * stored context.
+ * stored context. A coordinate that was never stored reads as 0.0, so hasLocation tells whether a
+ * position is known, and setLocation and clearLocation write both coordinates together.
  */
 package com.calnenix.peper.base.manager;
 
@@ -31,6 +32,13 @@
      */
     private static final String TEMP_ORDER_ID_PREFIX = "temp_order_id_";
 
+    /**
+     * The two halves of the remembered position, each stored as the raw long bits of a double.
+     * Installed apps already hold values under these names.
+     */
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+
     private Context context;
     private static SharedPreferences preferences;
     private static AuthManager instance;
@@ -46,6 +54,17 @@
     public static void removeTempOrderId(String orderId) {
         if( preferences != null && !TextUtils.isEmpty( orderId ) )
             preferences.edit().remove(TEMP_ORDER_ID_PREFIX + orderId).apply();
+    }
+
+    /**
+     * Forgets both coordinates in one write. Afterwards hasLocation is false and both getters
+     * return 0.0 again.
+     */
+    public static void clearLocation() {
+        preferences.edit()
+                .remove(LATITUDE_KEY)
+                .remove(LONGITUDE_KEY)
+                .apply();
     }
 
     public static String getDebugEnvUrl() {
@@ -90,12 +109,13 @@
 
     public static double getLatitude() {
         // SharedPreferences has no double type, so coordinates are stored as the raw long bits of
-        // the double. The default is the bits of 0.0, so an unset value reads back as 0.0.
-        return Double.longBitsToDouble(preferences.getLong("latitude", Double.doubleToRawLongBits(0)));
+        // the double. The default is the bits of 0.0, so an unset value reads back as 0.0. Ask
+        // hasLocation to tell that apart from a stored 0.0.
+        return Double.longBitsToDouble(preferences.getLong(LATITUDE_KEY, Double.doubleToRawLongBits(0)));
     }
 
     public static double getLongitude() {
-        return Double.longBitsToDouble(preferences.getLong("longitude", Double.doubleToRawLongBits(0)));
+        return Double.longBitsToDouble(preferences.getLong(LONGITUDE_KEY, Double.doubleToRawLongBits(0)));
     }
 
     public static int getPushId() {
@@ -170,6 +190,15 @@
         return preferences.getBoolean("EXTRA_KEY_CONFIRM_OP_ANNOUNCEMENT", false);
     }
 
+    /**
+     * True only when both coordinates are stored. A stored 0.0 counts, while one coordinate
+     * without the other does not. Returns false before init.
+     */
+    public static boolean hasLocation() {
+        if (preferences == null) return false;
+        return preferences.contains(LATITUDE_KEY) && preferences.contains(LONGITUDE_KEY);
+    }
+
     public static boolean isLoggedIn() {
         // Returns false before init; otherwise asks UserDao using the stored application context.
         return instance != null && UserDao.getInstance(instance.context).isLoggedIn();
@@ -202,11 +231,22 @@
     }
 
     public static void setLatitude(double latitude) {
-        preferences.edit().putLong("latitude", Double.doubleToRawLongBits(latitude)).apply();
+        preferences.edit().putLong(LATITUDE_KEY, Double.doubleToRawLongBits(latitude)).apply();
     }
 
     public static void setLongitude(double longitude) {
-        preferences.edit().putLong("longitude", Double.doubleToRawLongBits(longitude)).apply();
+        preferences.edit().putLong(LONGITUDE_KEY, Double.doubleToRawLongBits(longitude)).apply();
+    }
+
+    /**
+     * Stores both coordinates in one write, so a new latitude is never kept beside an old
+     * longitude.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        preferences.edit()
+                .putLong(LATITUDE_KEY, Double.doubleToRawLongBits(latitude))
+                .putLong(LONGITUDE_KEY, Double.doubleToRawLongBits(longitude))
+                .apply();
     }
 
     public static void setPushId(int pushId) {
